When the tabs use different colours, the indicator line changes colour the instant a new tab is selected, at the very start of its slide. It then travels the whole distance already in the new tab's colour, which looks abrupt next to the smooth slide. The colour should instead fade from the old tab's colour to the new one over the same slide. A slide interrupted by another selection should fade on from the colour it has reached, not jump. Indicators with one colour or none should look exactly as they do today.

Today the colour of the line is decided entirely in onDraw. When the colour list is not empty, the paint gets the colour at selectedIndex modulo the list size, and nothing else affects it. onPageSelected assigns selectedIndex = position as its first statement, before any animator exists. The very next frame therefore paints the line in the new tab's colour while lineLeft and lineRight still sit under the old title. The geometry is interpolated over 300 milliseconds, but the colour is a step function at time zero.

Take two tabs coloured red (0xFFFF0000) and blue (0xFF0000FF), and select tab 1 from tab 0. Under the present lines, every frame of the slide is blue, including the one where the line still covers tab 0. With the change, the line is red at fraction 0 and a mix of red and blue in between. It is exactly blue when the animator reports fraction 1, which it always does on its final update.

The cleanest source of truth for the blend is the animator that already drives the slide. Its update listener already reads getAnimatedFraction and calls invalidate. I store two pieces of state: fromColor, the colour the line was showing when the slide began, and colorFraction, which the listener keeps in step with the animated fraction. When no slide has run, or once one finishes, colorFraction is 1, meaning "settled on the selected tab's colour". The blended colour is computed when drawing, by a small helper that onDraw calls in place of the direct list lookup. Mixing the colours uses ArgbEvaluator from android.animation, the same framework package as the ValueAnimator the class already uses, so no new dependency comes in.

I considered running a second animator built with ValueAnimator.ofArgb next to the position animator. That would mean two animators to cancel, restart and keep in step whenever onPageSelected fires quickly in succession, and they could drift if either were interrupted. One animator driving both geometry and colour keeps a single owner of time. I also considered interpolating the colour with startInterpolator or endInterpolator. The colour does not belong to either edge, though, and LoginActivity and ProvedRecipeActivity set an accelerating start interpolator. Borrowing it would make the fade lag behind the right edge for no visible reason, so the colour follows the plain animated fraction.

The target colour is not captured when the slide starts; the helper looks it up from colors and selectedIndex each time it runs. If setColors is called during a slide, the fade therefore heads for the new list's colour rather than finishing on a stale one. Only the starting colour is captured, because that value is gone once selectedIndex moves on.

Ordering in onPageSelected matters because of that capture. The starting colour has to be read while selectedIndex still names the old tab and colorFraction still describes the old slide. Only then may selectedIndex be overwritten. I move the read to the top of the method, ahead of the assignment and ahead of the early return for positions that are not laid out yet. The colour state for the new slide, fromColor and colorFraction set to 0, is written only after the old animator is cancelled. cancel does not fire update listeners, so the old lambda cannot overwrite these values afterwards.

Interrupted slides then behave well without extra code. Suppose tabs 0, 1 and 2 are red, blue and green, and the user picks tab 2 while the slide from 0 to 1 is halfway. The helper returns the red-blue mix at that moment, that mix becomes fromColor, and the new slide fades from it to green. That mirrors how fromLeft and fromRight already capture the line's current, possibly mid-slide, edges.

The empty colour list needs care, because the helper indexes into colors and would fail on an empty list. LoginActivity sets no colours at all and relies on the paint's default colour. onDraw keeps its guard, so the paint is left alone when there are no colours, exactly as now. onPageSelected records whether blending applies as a final boolean. With no colours it captures nothing meaningful, keeps colorFraction at 1, and the listener leaves it there. If colours are set mid-slide after an empty start, the line simply shows the selected tab's colour at once rather than fading from a meaningless zero.

A single colour is the common case. SelHospitalActivity, ProvedRecipeActivity and InvokePrescriptionActivity all pass one colour. Start and target are then the same value, and I short-circuit to return the target whenever fromColor equals it. That guarantees the painted colour is bit-for-bit what it is today. It does not depend on the evaluator round-tripping the colour through its blending arithmetic unchanged. Reselecting the current tab behaves the same way: no visible colour change.

The early-return path for positions beyond titleBounds still updates selectedIndex and returns without touching the animator. A slide that is already running keeps going toward its old target, as the existing comment in onPositionDataProvide describes. It keeps updating colorFraction for its own fade, which now ends on the newly selected tab's colour because the target is looked up while drawing. onPositionDataProvide itself needs no change: it only places the geometry, and the settled colour follows from selectedIndex.

The class comment and the setColors comment both describe the colour behaviour only partly, so both gain a sentence saying the line fades between tab colours while it slides. The public surface is unchanged: no new setters, no changed defaults, the same 300 millisecond duration. Every existing caller compiles and behaves as before unless it uses several different colours.

A test should drive the animator's fraction directly, or end it, and read the paint colour after a draw. With red and blue, the colour at fraction 0 after selecting tab 1 must equal red, and the colour after the animator ends must equal blue. With a single colour it must stay exactly that colour at every fraction. With no colours the paint's colour must never be set by the indicator. A second selection issued mid-slide should start its fade from the colour observed just before it, not from either tab's own colour.

@@ -1,5 +1,6 @@
 package com.evvorix.xuanyuyi.util.magicindicator.widget.navigator.indicators;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +20,8 @@
 /**
  * A rounded line under the selected tab that slides to a newly selected tab. Mode 2 makes the
  * line lineWidth wide, centred under the title; any other mode makes it as wide as the title.
+ * When tabs use different colours, the line's colour fades from the old tab's colour to the new
+ * one's over the same slide.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
     private static final int MODE_EXACTLY = 2;
@@ -38,6 +41,11 @@
     private float lineLeft;
     private float lineRight;
     private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /** The colour the line showed when the current slide began. */
+    private int fromColor;
+    /** How far the colour has moved from fromColor to the selected tab's colour; 1 when settled. */
+    private float colorFraction = 1f;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -65,7 +73,10 @@
         this.yOffset = yOffset;
     }
 
-    /** Tab i uses colour i, wrapping round when there are fewer colours than tabs. */
+    /**
+     * Tab i uses colour i, wrapping round when there are fewer colours than tabs. While the line
+     * slides, its colour fades from the colour it shows to the newly selected tab's colour.
+     */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
     }
@@ -102,6 +113,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Read before selectedIndex moves on, so an interrupted slide fades on from the colour
+        // it has reached rather than jumping back to a tab's own colour.
+        final boolean blendColor = !colors.isEmpty();
+        final int startColor = blendColor ? currentColor() : 0;
         selectedIndex = position;
         if (position >= titleBounds.size()) {
             // Not laid out yet: the next layout places the line.
@@ -114,12 +129,18 @@
         final float fromRight = lineRight;
         final float toLeft = targetLeft(titleBounds.get(position));
         final float toRight = targetRight(titleBounds.get(position));
+        fromColor = startColor;
+        colorFraction = blendColor ? 0f : 1f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
             lineLeft = fromLeft + (toLeft - fromLeft) * startInterpolator.getInterpolation(fraction);
             lineRight = fromRight + (toRight - fromRight) * endInterpolator.getInterpolation(fraction);
+            if (blendColor) {
+                // The colour belongs to neither edge, so it follows the plain fraction.
+                colorFraction = fraction;
+            }
             invalidate();
         });
         animator.start();
@@ -131,10 +152,22 @@
             return;
         }
         if (!colors.isEmpty()) {
-            paint.setColor(colors.get(selectedIndex % colors.size()));
+            paint.setColor(currentColor());
         }
         float bottom = getHeight() - yOffset;
         lineRect.set(lineLeft, bottom - lineHeight, lineRight, bottom);
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
+
+    /**
+     * The line's colour now: the selected tab's colour, or part-way to it from fromColor during a
+     * slide. Only call when colors is not empty.
+     */
+    private int currentColor() {
+        int target = colors.get(selectedIndex % colors.size());
+        if (colorFraction >= 1f || fromColor == target) {
+            return target;
+        }
+        return (Integer) argbEvaluator.evaluate(colorFraction, fromColor, target);
+    }
 }
